PrettyPrinterUtil decides what is a comment by counting double quotes from wherever a scan begins. A double quote inside single-quoted text, such as an inch sign in '5"', is therefore taken for a comment boundary. A scan that begins inside a comment gets inside and outside swapped. Comments can then be lost and code passed off as comment text.

All lookups and the comment collection should agree on what is a comment, both quotes included, whatever the start or direction. An unclosed comment runs to the end of the code, and an unpaired apostrophe must not hide comments. Collection should skip comments that the range cuts. findTokenEnd stays as it is.

Every scan in this class that cares about comments works the same way today: it keeps a local flag named comment, starts it at false and flips it whenever charAt equals commentIdentifier. The backward walks, the forward walk and the collector each have their own copy of that toggle. The flag is right only if two things hold: the scan begins outside a comment, and every double quote it meets really opens or closes one. Nothing in these places checks either condition.

The second condition fails as soon as a single-quoted literal contains a double quote. PL encloses comments in double quotes and text in apostrophes, so '5"' is a perfectly ordinary value. A pair of double quotes in a literal looks like a comment that is not there. A single one is worse, because it inverts the flag for everything the scan meets afterwards.

Take the code x = '5"'; "c" y, where the equals sign is at index 2, the inch sign at 6, the semicolon at 8, the real comment at 10 to 12 and the y at 14. When findPreviousToken walks back from 14 looking for the equals sign, the comment at 12 and 10 switches the flag on and off correctly. Then the quote at 6 switches it on again, and it is still on at index 2. Characters in comment mode are never matched, so the equals sign is passed over although it is plainly a token.

The collector suffers on the same string. Over the range 0 to 14 it turns recording on at 6, so the apostrophe, the semicolon and the blank behind it are recorded as comment text, and the real opening quote at 10 ends that supposed comment. The c itself is skipped, and after the quote at 12 the blank and the y are recorded. With the quote at 6 ignored, recording runs from 10 to 12 and the collected text is just the quoted c.

The first condition fails when a position lies inside a comment. In x "c" y, findNextTokenPosition started at index 3 sees a c with the flag off and takes it for a token. The next token is the y at 6. The backward walks have the mirror image of this, since the first quote they meet from inside a comment is the opening one, and they read it as a closing one.

The common cause is that whether a character belongs to a comment is a property of the whole code, read from its beginning, and cannot be recovered from an arbitrary starting point. So I want to settle it once in the constructor. A single pass from index 0 fills an int array, commentEnds, holding for each character the index of the last character of its comment, or -1 outside comments. The scans then set comment from commentEnds[i] instead of flipping it.

The obvious smaller fix is to track apostrophes in each scan next to the double quotes. I reject it because it does not work backwards: going back, an apostrophe inside a comment such as "don't" cannot be told from the end of a literal without knowing what comes before. It would also leave a start inside a comment as wrong as it is now, and it would add four more copies of state handling. Since code is a final field, positions and array cannot drift apart.

I store end indices rather than plain booleans because two comments may touch, as in "a""b". A boolean array would show one unbroken run there, and the collector could not tell a start at the second opening quote from a start in the middle of a comment. With the ends, neighbouring characters belong to the same comment exactly when their values are equal and not -1.

The collector needs that distinction. It still flips its own flag, because it uses the moment of the flip for its blank handling, but it now flips only on double quotes that belong to a comment. For the flip to be right, the range must start outside a comment. If it starts in the middle of one, I move the start behind that comment. Without this, getAllCommentsAfterToken called at index 3 of x "c" y would hand over 3 to 6, now that the forward walk correctly reaches 6, and the closing quote would open a bogus comment around the y.

The far end has the same issue. The backward walk now passes over the part of a comment in front of the given position, so the collector can receive a range that ends in the middle of a comment and would return it without its closing quote. I pull the end back to just before such a comment, so comments are taken whole or not at all. When the range ends exactly on an opening quote, nothing is lost, because that quote alone never contributed any recorded text.

Malformed input needs a decision. A comment without a closing quote counts as running to the end of the code, which is what the forward toggle amounts to today; the backward walks now agree with it. An apostrophe without a partner is treated as an ordinary character, because letting it swallow the rest of the code would drop every later comment. A stray apostrophe that does find a later one, even inside a comment, is still read as a literal. I accept that, since such code is probably not valid anyway. Doubled apostrophes within a literal come out right as two literals side by side.

One consequence in findPreviousToken is worth knowing. The flag is now on for both quotes of a comment, whereas going backwards today it is already off again at the opening one. Searching for a string that ends in a double quote can therefore no longer hit the opening quote of a comment. In exchange, a literal such as '5"' can itself be found, which the toggle prevents today.

I want construction to stay as forgiving as it is. The present constructor only stores its argument, and PrettyPrinter creates the helper from its own code field, which may conceivably be null at that point. So a null gets an empty array rather than an exception. PrettyPrinter also calls findTokenEnd with a caret position, and I leave that method alone so the caller gets the same answers. The comment in getAllCommentsAfterToken that says the next token's first character is never a quote has to change, because a start inside a literal may now correctly stop on one.

Tests should pin the inch-sign string for both the search for the equals sign and the collection over the full range, with "2" and the quoted c as the expected outcomes. They should also cover a start inside a comment in both directions, a range cut at either end, two touching comments, a comment containing an apostrophe, an unclosed comment and an unpaired apostrophe before a comment. A few plain inputs with blanks kept and dropped should confirm that ordinary code yields what it does now.

@@ -1,6 +1,8 @@
 /*
  * Finds PL comments, which are enclosed in double quotes, around token positions so a pretty
- * printer can carry them into its output. The finders locate boundaries by skipping whitespace and
+ * printer can carry them into its output. Which characters belong to a comment is determined once
+ * for the whole code, read from its beginning; a double quote within single-quoted text neither
+ * begins nor ends a comment. The finders locate boundaries by skipping whitespace and
  * comment text. findCommentPreviousToken walks back to the end of the previous token,
  * findNextTokenPosition walks forward to the next token, findTokenEnd finds a token's last
  * character and findPreviousToken walks back to a given token string. getCommentFromPosition then
@@ -24,12 +26,60 @@
 	private final String code;
 	
 	/**
+	 * Enthaelt fuer jedes Zeichen des Codes die Position des letzten Zeichens des Kommentars, zu dem
+	 * es gehoert, oder -1, wenn es ausserhalb eines Kommentars steht. Die beiden
+	 * Anfuehrungszeichen gehoeren zum Kommentar.
+	 */
+	private final int[] commentEnds;
+	
+	/**
 	 * Konstruktor, der den zu bearbeitenden PL-Code als Parameter nimmt.
 	 * 
 	 * @param code PL-Code
 	 */
 	public PrettyPrinterUtil(String code) {
 		this.code = code;
+		// Ohne Code gibt es auch keine Kommentare
+		this.commentEnds = code == null ? new int[0] : findCommentEnds(code);
+	}
+	
+	/**
+	 * Liest den Code einmal von vorn und ermittelt, welche Zeichen zu Kommentaren gehoeren.
+	 * Nur von vorn laesst sich sicher entscheiden, ob ein Anfuehrungszeichen einen Kommentar
+	 * begrenzt oder in einem String in Hochkommata steht, und umgekehrt, ob ein Hochkomma nur
+	 * Text eines Kommentars ist.
+	 * 
+	 * @param code PL-Code
+	 * @return fuer jedes Zeichen die Endposition seines Kommentars, -1 ausserhalb von Kommentaren
+	 */
+	private static int[] findCommentEnds(String code) {
+		int[] result = new int[code.length()];
+		int i = 0;
+		while (i < code.length()) {
+			final char charAt = code.charAt(i);
+			final boolean comment = charAt == commentIdentifier;
+			// Letztes Zeichen des Abschnitts, der bei i beginnt
+			int end = i;
+			if (comment) {
+				end = code.indexOf(commentIdentifier, i + 1);
+				if (end == -1) {
+					// Ein nicht geschlossener Kommentar reicht bis zum Ende des Codes
+					end = code.length() - 1;
+				}
+			} else if (charAt == '\'') {
+				end = code.indexOf('\'', i + 1);
+				if (end == -1) {
+					// Ein einzelnes Hochkomma darf folgende Kommentare nicht verdecken
+					end = i;
+				}
+			}
+			// Den ganzen Abschnitt eintragen und dahinter weiterlesen
+			for (int k = i; k <= end; k++) {
+				result[k] = comment ? end : -1;
+			}
+			i = end + 1;
+		}
+		return result;
 	}
 	
 	/**
@@ -63,8 +113,8 @@
 	public String getAllCommentsAfterToken(final int position, boolean withBlanks) {
 		final int q = position;
 	
-		// The range ends at the next token's first character, which is neither whitespace nor a
-		// quote, so only comments in between are collected.
+		// The range ends at the next token's first character, which is neither whitespace nor part
+		// of a comment, so only comments in between are collected.
 		int findNextTokenPosition = findNextTokenPosition(q);
 		return getCommentFromPosition(q, findNextTokenPosition , withBlanks);
 	}
@@ -95,13 +145,9 @@
 				if (Character.isWhitespace(charAt)) {
 					ignore = true;
 				}
-				// Anfang oder Ende eines Kommentars ignorieren
-				if (charAt == commentIdentifier) {
-					ignore = true;
-					// Going backwards, the closing quote is met first and turns comment mode on,
-					// so the text is skipped until the opening quote turns it off.
-					comment = !comment;
-				}
+				// Both quotes count as part of the comment, so the whole comment is skipped, even
+				// if the scan starts in the middle of it.
+				comment = commentEnds[i] >= 0;
 				// Zeichen innerhalb eines Kommentars ignorieren
 				if (comment) {
 					ignore = true;
@@ -138,6 +184,16 @@
 		// Both ends are inclusive and must lie inside the code, with position not after
 		// endPosition; otherwise the result is empty.
 		if (q >= 0 && q <= e && q < code.length() && e < code.length()) {
+			// Only whole comments are collected. If the range starts in the middle of a comment,
+			// the rest of that comment is skipped; touching comments have different ends.
+			if (q > 0 && commentEnds[q] >= 0 && commentEnds[q - 1] == commentEnds[q]) {
+				q = commentEnds[q] + 1;
+			}
+			// If the range ends before a comment is complete, it is cut off in front of that
+			// comment. The range may become empty this way.
+			while (e >= q && commentEnds[e] > e) {
+				e--;
+			}
 			boolean comment = false; // Ist es ein Kommentar ?
 			boolean recordFinished = false; // Kommentar ist zu Ende
 			boolean foundComment = false; // Ein Kommentar wurde gefunden
@@ -171,7 +227,8 @@
 					recorder += charAt;
 				}
 				// Anfang oder Ende eines Kommentars
-				if (charAt == commentIdentifier) {
+				// (Anfuehrungszeichen in einem String in Hochkommata zaehlen nicht)
+				if (charAt == commentIdentifier && commentEnds[i] >= 0) {
 					comment = !comment;
 					recordFinished = true;
 					// The blanks before the first opening quote become the result's leading
@@ -236,16 +293,9 @@
 					if (Character.isWhitespace(charAt)) {
 						ignore = true;
 					}
-					// Anfang oder Ende eines Kommentars ignorieren
-					if (charAt == commentIdentifier) {
-						// Going forward, the opening quote turns the mode on and is skipped by the
-						// comment check below; the closing quote is skipped here before the mode
-						// turns off.
-						if (comment) {
-							ignore = true;
-						}
-						comment = !comment;
-					}
+					// Both quotes count as part of the comment and are skipped by the comment check
+					// below; a double quote within single-quoted text belongs to the token.
+					comment = commentEnds[i] >= 0;
 					// Zeichen innerhalb eines Kommentars ignorieren
 					if (comment) {
 						ignore = true;
@@ -370,12 +420,10 @@
 					ignore = true;
 				}
 
-				// Anfang oder Ende eines Kommentars
-				if (charAt == commentIdentifier) {
-					// Characters between quotes are never matched, so z inside a comment is not
-					// found; the match is a plain substring with no word boundaries.
-					comment = !comment;
-				}
+				// Characters of a comment, including its quotes, are never matched, so z inside a
+				// comment is not found; the match is a plain substring with no word boundaries.
+				// Double quotes within single-quoted text are matched like any other character.
+				comment = commentEnds[i] >= 0;
 				if (tokenChar == z.length() - 1 && z.charAt(tokenChar) == charAt) {
 					tokenstart = true;
 				}
